Keyboards that use grouped keys draw those groups in an order that has nothing to do with the key list. Groups are collected in a hash map, so the order comes from the hash codes of the group names. When groups overlap, or share edges and shadows, which one ends up on top is effectively arbitrary. It can change when a group is renamed, or differ between runs if names hash by identity. Groups should still be drawn after the single keys, but in the order in which each group's first key appears in the list, so the layout author controls stacking.

The painter's drawKeys makes one pass over the key list. A TAB key is drawn straight away with the preview view when one is passed. A key without a groupName is drawn immediately. Every other key is put into a bucket keyed by its groupName. After the pass, every bucket is handed to drawKeyGroup. The buckets live in a plain HashMap, and the final loop walks groups.values(). The comment right above that loop admits the result: the drawing order of groups does not follow key order.

That is a real defect. A canvas paints later calls over earlier ones, so the order of drawKeyGroup calls decides which group wins wherever two groups overlap. Overlap is not unusual for grouped keys, which are drawn as one unit and probably carry a joined background or border from the renderer. The same applies where a group's pressed highlight or shadow reaches into a neighbour. At the moment the stacking is decided by how the group names hash, not by anything the layout author wrote.

Here is a concrete case. Take a list of three keys: the first has groupName "b", the second has no group, the third has groupName "a". In a typical HashMap with the default capacity, "a" (hash 97) falls into bucket 1 and "b" (hash 98) into bucket 2. Iteration therefore yields group "a" first and group "b" second. The single key is drawn during the pass, then group "a" (the third key), then group "b" (the first key). The later entry in the list ends up underneath the earlier one. If someone renames the groups, the order can flip with no change to the layout itself.

It can be worse than that. groupName is typed as Object. If any layout uses group tokens that do not override hashCode, their hashes are identity hashes. The drawing order could then differ from one process to the next, which makes rendering glitches hard to reproduce. I have not confirmed that such tokens exist, so I treat this only as a probable risk. It is still a good reason to stop relying on hashing for order at all.

The behaviour I want is the one the class header already implies for everything else: follow list order. Single keys are drawn in list order. Groups should be drawn in the order in which each group's first member appears in the list. Groups still come after all single keys, because the header documents that and callers may rely on groups painting over single keys. I am not changing that part.

The least invasive way to get this is to keep the map but make it a LinkedHashMap. A LinkedHashMap iterates in insertion order. In this loop a group name is inserted exactly once, at the moment its first key is met, because the code only calls put after get returns null. So iterating values() yields groups in first-appearance order. Inside each group, the keys are already appended to their ArrayList in list order, and that does not change.

I considered two other ways. One is to sort the collected groups by the index of their first key after the pass. That needs either a second map from group to index or a scan of the list for each group, and it adds code to rebuild something a LinkedHashMap already keeps for free. The other is to keep a separate ArrayList of groups next to the HashMap and add a group to it when it is created. That works too, but it keeps two structures in step by hand, when one structure with the right ordering guarantee states the intent more directly. Both are more code with the same result, so I am taking the LinkedHashMap.

The lazy allocation stays as it is. The map is created only when the first grouped key turns up, so a keyboard without groups still allocates nothing here. The local variable's type changes to LinkedHashMap as well, so the ordering guarantee is visible at the declaration and nobody later assigns a plain HashMap to it by mistake. HashMap is then no longer used anywhere in the file, so its import gives way to the LinkedHashMap import. ArrayList and List are still needed.

Several things stay the same. The label-size block before the loop does not touch the map. The TAB-with-preview branch still draws those keys immediately and never groups them. The pressed state of a group is still worked out in drawKeyGroup from whether any member is pressed and enabled. Callers pass the same arguments and get the same calls on the renderer, apart from the order of drawKeyGroup calls, which is the point of the change. Nothing in the callers depends on the type of the local map.

For the example above, the new code draws the single key during the pass, then group "b" (the first key in the list), then group "a" (the third key). Now consider a list where group "x" has members at positions 0 and 4 and group "y" has a member at position 2. The result is "x" with both members in list order, then "y", whatever the hash codes of "x" and "y". A group whose members are spread across the list is placed by its earliest member, not its latest. I think that is the natural reading of "in key order" for a unit drawn all at once.

Two comments become false and need rewording. The one above the group-drawing loop currently says the order does not follow key order; it should say that groups are drawn in the order their first key appears. The class header says groups are drawn after all single keys but says nothing about their order among themselves. I will extend that sentence so the documented contract includes the ordering, because that is now something the class promises.

A test should give drawKeys a recording renderer and a key list where hash order and list order disagree, like the "b", then ungrouped, then "a" case, and check that drawKeyGroup receives the "b" group before the "a" group. It should also check that every single-key drawKey call comes before any drawKeyGroup call. A second case should give a group split across non-adjacent positions and check that its ArrayList keeps list order and that its position among the groups is fixed by its earliest member. A third case, with group tokens that hash by identity, should give the same order over repeated calls.

@@ -1,9 +1,10 @@
 /*
  * Draws a keyboard's keys through a KeyRenderer. drawKeys first keeps label sizes in step with the
  * renderer's cache. It then draws ungrouped keys one by one in list order and gathers keys that
- * share a group name, drawing each group as one unit after all single keys. A group is drawn
- * pressed when any of its keys is pressed and enabled, and createDrawer hands the same renderer
- * and screen density to a KeyPainter.
+ * share a group name, drawing each group as one unit after all single keys, in the order in which
+ * each group's first key appears in the list. A group is drawn pressed when any of its keys is
+ * pressed and enabled, and createDrawer hands the same renderer and screen density to a
+ * KeyPainter.
  */
 package com.taltero.mobile.core.keyboard;
 
@@ -15,7 +16,7 @@
 import com.taltero.mobile.core.common.KeyboardSettings;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 final class KeyboardPainter {
@@ -65,7 +66,8 @@
 			}
 		}
 
-		HashMap<Object, ArrayList<FlickKey>> groups = null;
+		// Insertion order is kept so that groups are drawn in the order of their first key.
+		LinkedHashMap<Object, ArrayList<FlickKey>> groups = null;
 		for (int i = 0; i < countOfKeys; i++) {
 			FlickKey key = (FlickKey) keys.get(i);
 			// With a preview view, TAB keys are drawn with it immediately and never grouped.
@@ -76,7 +78,7 @@
 					drawKey(canvas, key, null);
 				} else {
 					if (groups == null) {
-						groups = new HashMap<Object, ArrayList<FlickKey>>();
+						groups = new LinkedHashMap<Object, ArrayList<FlickKey>>();
 					}
 					ArrayList<FlickKey> group = groups.get(key.groupName);
 					if (group == null) {
@@ -89,7 +91,8 @@
 		}
 
 		if (groups != null) {
-			// Groups are kept in a HashMap, so their drawing order does not follow key order.
+			// Groups are drawn in the order in which their first key appears in the list, so
+			// later groups paint over earlier ones exactly as the layout lists them.
 			for (ArrayList<FlickKey> g : groups.values()) {
 				drawKeyGroup(canvas, g);
 			}
